The night listening screen can show a mode that the device is not in. When the user taps the switch and the device never takes the change, the switch and layouts stay on the tapped state indefinitely. Tapping during the first-time intro also brings up the description or pager next to the intro, and Continue can then open the layout for the old mode. The screen should follow the user's choice while the device is applying it, return to the device's real mode if the change is not confirmed within a few seconds, and keep the intro uncluttered. An unanswered initial query should not count as "off".

The screen has two sources of truth that do not meet. `isPersonalListeningMode` holds what the device last said, and the switch holds what the user last tapped. `onCheckedChanged` recolours the subtitle, swaps `layoutDesc` and `layoutViewPager`, and calls `setPersonalListeningMode`, but it records nothing about the request. Nothing afterwards can tell that a tap is still waiting for the device, so nothing can notice when the device does not follow.

The worst case hides in `onUpnpNotifyGroupDevicesChange`. It redraws only when the reported state differs from the stored one. Suppose the stored state is false, the user taps on, and the write has no effect. The stored state is still false, so a report of false compares equal and is skipped. The switch stays on and the pager stays visible although the device has just said that it is off. Only `notifyPersonalListeningMode`, which redraws every time, would correct the screen, and only if it happens to arrive.

The Continue button has the same gap from the other side. It chooses between the desc and the pager from `isPersonalListeningMode`. If the user taps on during the intro and presses Continue before any report arrives, the stored value is false, so the button fades in `layoutDesc` and fades out `layoutViewPager` under a switch that says on.

The intro itself has a further mismatch. `updatePersonalListeningModeUI` hides both the desc and the pager while the per-device flag is unset. The tap handler never looks at that flag, so a tap on during the intro fades the pager in while `layoutOOBE` is still showing. The visibility rules exist in three versions, in the redraw, in the Continue branch and in the tap handler, and the versions disagree.

I want to keep the stored device state and the user's request as separate facts. `isPersonalListeningMode` keeps its meaning and its public name, and a nullable `requestedMode` holds a tap that is not confirmed yet. The simpler alternative is to write the tapped value straight into `isPersonalListeningMode`. That would fix Continue, but it would destroy the value that the screen must return to when the device does not follow.

All device answers then go through `onDeviceModeReported`. It always stores the report. If a request is outstanding and the report contradicts it, the report is not drawn yet, because it may describe the moment before the write took effect. If the report agrees, or if nothing is outstanding, the request is dropped and the screen is redrawn. The "differs from stored" guard in the group path has to go, because a report equal to the stored value can be exactly the one that confirms a request. After a quick on and off tap with false stored, for example, the confirming report is false.

Waiting for a callback alone is not enough, since the failure in question is that no useful callback comes. `requestMode` therefore also starts a check that reads the mode back with the same `syncGetPersonalListeningMode` call that `initData` uses. It makes three readings with a pause of 1500 ms before each, so the screen waits at least 4.5 seconds before it gives up. An agreeing reading ends the wait early. After the last reading the request is dropped and the stored state is drawn. I do not rely on a result from `setPersonalListeningMode`, because the present call ignores whatever it returns.

The write stays in its own `lifecycleScope.launch`, as it is today. Putting it in the same job as the check would be tidy, but a second tap cancels the running check, and it could then cancel the first write halfway. With separate jobs, a new tap replaces only the check. After each reading I test `isActive`, because a query that does not cooperate with cancellation could still return to a job that a newer tap has replaced.

For drawing, I put the rules in one `renderMode` with an `animate` parameter. The intro shows when the flag is unset and the edit layout shows when it is set. The desc needs the flag and off, and the pager needs the flag and on. `updatePersonalListeningModeUI` keeps its signature and draws without animation, while taps, Continue and the final return to the device's state fade. The immediate path also sets `isEnabled` to match visibility, so a layout disabled after a fade does not come back visible but disabled.

Here is the failed write with values. The flag is set, the stored state is false, the user taps on, and every later answer is false. Under the present lines the pager is shown, the group report of false is skipped, and the switch stays on. Under the new lines `requestedMode` becomes true and the pager fades in. Each false answer is stored but held back, and after the third reading `renderMode(false, animate = true)` sets the switch to off and brings the desc back. If the second reading is true instead, the request is dropped there and the pager stays.

Here is the intro with values. The flag is unset, the stored state is false, and the user taps on and presses Continue at once. Today the tap shows the pager beside the intro, and Continue then swaps it for the desc. With the new lines the tap changes only the switch and the subtitle colour. Continue stores the flag and draws `requestedMode ?: isPersonalListeningMode`, which is true, so the edit layout and the pager fade in. This relies on the flag reading back as true right after `encode`. If it cannot be stored, the intro stays, which is also what the next device redraw produces today.

Returning to the device's state adds programmatic switch changes at moments the user does not expect, possibly while a finger is on the switch. `onCheckedChanged` decides by `isPressed`, so such a change could be taken for a tap and sent to the device. `renderMode` therefore removes the listener while it sets `isChecked` and puts it back afterwards. The `isPressed` check remains for any other change made without a press.

The initial query changes in one respect. A null answer is currently turned into false, so it can overwrite a true that a callback delivered in the meantime. With nothing reported, leaving the state alone gives the same off display, because the stored value starts as false. With something reported, the report survives. One small race remains: a slow but real initial answer can still arrive after a newer callback and replace it, as it can today. The query probably reads the device afresh each time, which is worth checking because the readings after a tap depend on it.

A test should use a fake device and a controllable clock. It should pin down that a tap followed only by contradicting or null answers returns to the stored state after the third reading, and that an agreeing callback or reading ends the wait. It should also check that a second tap replaces the first check without cancelling the first write, and that returning to off sends nothing to the device. For the intro, it should check that a tap leaves the desc and the pager hidden and that Continue opens the layout matching the tap. The two hybrid view models start the screen by its class with a device, and nothing in that changes.

@@ -2,10 +2,12 @@
  * Screen that shows a device's personal listening mode as an on/off switch, keeps it in step with
  * the device, and lets the user change it. The device comes from parseAsOneDevice, and without one
  * the activity closes at once. The known state lives in isPersonalListeningMode. A one-time query
- * in initData fills it first, then two device listener callbacks update it, and each redraws
- * through updatePersonalListeningModeUI. A per-device MMKV flag, set by the Continue button, picks
- * between the first-time intro layout and the edit layout. User taps on the switch animate the
- * layouts with fadeIn/fadeOut and send the new state to the device.
+ * in initData fills it first, then two device listener callbacks update it, and all of them go
+ * through onDeviceModeReported. A per-device MMKV flag, set by the Continue button, picks between
+ * the first-time intro layout and the edit layout. A user tap on the switch is drawn at once, sent
+ * to the device and kept in requestedMode until the device confirms it. If the device does not
+ * confirm it in time, the screen returns to the last known state. renderMode holds the only rules
+ * for which layout is visible.
  */
 package com.quavorio.nightlistening
 
@@ -46,6 +48,9 @@
 import com.galsaza.model.DataFragInfo
 import com.galsaza.view.pagesdevcenter.devicesetting.DevPersonalListeningModel
 import com.galsaza.view.pagesdevcenter.devicesetting.DevPersonalListeningViewPager2Adapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -56,9 +61,19 @@
     companion object {
         /**
          * Nullable because simpleName is nullable; it is passed as the log tag everywhere, and
-         * initData replaces null with an empty tag for the device query.
+         * queryDeviceMode replaces null with an empty tag for the device query.
          */
         val TAG: String? = NightListeningActivity::class.simpleName
+
+        /**
+         * How often the device is asked for its mode after a tap before the tap is given up.
+         */
+        private const val CONFIRM_ATTEMPTS = 3
+
+        /**
+         * Pause before each of those questions, which gives the device time to apply the write.
+         */
+        private const val CONFIRM_INTERVAL_MS = 1500L
     }
 
     private val binding: ActivityNightListeningBinding by lazy {
@@ -85,10 +100,19 @@
     private var btnContinue: Button? = null
     var dataInfo: DataFragInfo? = null
     /**
-     * Last known device state, false until the device answers; written by initData and both
-     * listener callbacks, and read by the Continue button to pick which layout to fade in.
+     * Last known device state, false until the device answers; written only by
+     * onDeviceModeReported. The screen returns to it when a requested change is not confirmed.
      */
     var isPersonalListeningMode = false
+    /**
+     * Mode the user asked for with the switch, kept until the device confirms it or the check in
+     * requestMode gives up; null when no request is outstanding.
+     */
+    private var requestedMode: Boolean? = null
+    /**
+     * Running check of the latest request; a newer tap replaces it.
+     */
+    private var confirmJob: Job? = null
     private var personalListeningViewPager2Adapter: DevPersonalListeningViewPager2Adapter? = null
     /**
      * Holds the three pages built by initViewPager2DataList, the same list handed to the pager
@@ -120,13 +144,10 @@
                 // activity is destroyed, so the view updates below touch views only on that
                 // thread.
                 lifecycleScope.launch {
-                    // A null anywhere in the payload chain does nothing, and the UI is redrawn
-                    // only when the reported state differs from the stored one.
+                    // A null anywhere in the payload chain does nothing. A state equal to the
+                    // stored one is passed on too, because it may confirm a requested change.
                     result?.payload?.personalListeningMode?.isOn?.also {
-                        if (isPersonalListeningMode != it) {
-                            isPersonalListeningMode = it
-                            updatePersonalListeningModeUI(isPersonalListeningMode)
-                        }
+                        onDeviceModeReported(it)
                     }
                 }
             }
@@ -138,12 +159,10 @@
                 TAG,
                 "notifyPersonalListeningMode() >>> [${mainDev?.uuid}] $response"
             )
-            // Unlike the group change path, this redraws even when the state is unchanged; a null
-            // response is ignored.
+            // Handled like the group change path; a null response is ignored.
             lifecycleScope.launch {
                 response?.also {
-                    isPersonalListeningMode = it.isOn
-                    updatePersonalListeningModeUI(isPersonalListeningMode)
+                    onDeviceModeReported(it.isOn)
                 }
             }
         }
@@ -267,17 +286,66 @@
             // answers.
             updatePersonalListeningModeUI(isPersonalListeningMode)
 
-            // A null answer counts as off, and the UI is redrawn only if the answer differs from
-            // the stored state. Example: stored false and device says true, so the state becomes
-            // true and the pager appears.
-            val downLoad = mainDev!!.syncGetPersonalListeningMode(
-                logTag = TAG ?: "", port = mainDev?.let { Tools.getBarPort(it) }
-            ) ?: false
-            if (downLoad != isPersonalListeningMode) {
-                isPersonalListeningMode = downLoad
-                updatePersonalListeningModeUI(isPersonalListeningMode)
-            }
-        }
+            // A null answer leaves the stored state alone, so it cannot undo what a listener
+            // callback has reported in the meantime.
+            queryDeviceMode()?.also { onDeviceModeReported(it) }
+        }
+    }
+
+    /**
+     * Asks the device for its current mode; null means that it gave no answer.
+     */
+    private suspend fun queryDeviceMode(): Boolean? {
+        return mainDev!!.syncGetPersonalListeningMode(
+            logTag = TAG ?: "", port = mainDev?.let { Tools.getBarPort(it) }
+        )
+    }
+
+    /**
+     * Single entry for every state that comes from the device. The state is always stored, but it
+     * is not drawn while it contradicts an outstanding request, because it may date from before
+     * the write took effect. The check started by requestMode settles that case.
+     */
+    private fun onDeviceModeReported(isOn: Boolean) {
+        isPersonalListeningMode = isOn
+        val requested = requestedMode
+        if (requested != null && requested != isOn) {
+            return
+        }
+        clearRequest()
+        updatePersonalListeningModeUI(isOn)
+    }
+
+    /**
+     * Draws the mode the user asked for and starts checking that the device follows. Without a
+     * confirmation after CONFIRM_ATTEMPTS readings, the last known device state is drawn again.
+     */
+    private fun requestMode(isOn: Boolean) {
+        requestedMode = isOn
+        renderMode(isOn, animate = true)
+        confirmJob?.cancel()
+        confirmJob = lifecycleScope.launch {
+            repeat(CONFIRM_ATTEMPTS) {
+                delay(CONFIRM_INTERVAL_MS)
+                val reported = queryDeviceMode()
+                // A callback or a newer tap may have ended this check during the query.
+                if (!isActive) {
+                    return@launch
+                }
+                reported?.also { onDeviceModeReported(it) }
+                if (requestedMode == null) {
+                    return@launch
+                }
+            }
+            clearRequest()
+            renderMode(isPersonalListeningMode, animate = true)
+        }
+    }
+
+    private fun clearRequest() {
+        requestedMode = null
+        confirmJob?.cancel()
+        confirmJob = null
     }
 
     /**
@@ -285,48 +353,51 @@
      * @param isOn true: On, false: Off
      */
     fun updatePersonalListeningModeUI(isOn: Boolean) {
-        // With the flag unset, only the intro layout is visible and both desc and pager are
-        // hidden. With it set, the edit layout shows, plus the pager when on or the desc when off.
-        // Example: set and on gives edit and pager.
-        mainDev?.also {
-            val hasConfigured = MMKV.defaultMMKV().decodeBool(Tools.wlan0Mac(it), false)
-            if (hasConfigured) {
-                layoutOOBE?.visibility = View.GONE
-                layoutEdit?.visibility = View.VISIBLE
+        renderMode(isOn, animate = false)
+    }
+
+    /**
+     * With the flag unset, only the intro layout is visible and both desc and pager are hidden.
+     * With it set, the edit layout shows, plus the pager when on or the desc when off.
+     * Example: set and on gives edit and pager.
+     */
+    private fun renderMode(isOn: Boolean, animate: Boolean) {
+        val device = mainDev ?: return
+        val hasConfigured = MMKV.defaultMMKV().decodeBool(Tools.wlan0Mac(device), false)
+        setLayoutShown(layoutOOBE, !hasConfigured, animate)
+        setLayoutShown(layoutEdit, hasConfigured, animate)
+        setLayoutShown(layoutDesc, hasConfigured && !isOn, animate)
+        setLayoutShown(layoutViewPager, hasConfigured && isOn, animate)
+        // The listener is detached while isChecked is set, so a redraw that lands while the user
+        // is pressing the switch is not taken for a tap and sent to the device.
+        switchButton?.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener(this@NightListeningActivity)
+        }
+        tvSubTitle?.setTextColor(
+            ContextCompat.getColor(
+                WAApplication.me, if (isOn) R.color.fg_activate else R.color.fg_secondary
+            )
+        )
+    }
+
+    /**
+     * Shows or hides one layout, with a fade or at once; enabled follows visibility either way.
+     */
+    private fun setLayoutShown(view: View?, shown: Boolean, animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        if (animate) {
+            if (shown) {
+                fadeIn(view)
             } else {
-                layoutOOBE?.visibility = View.VISIBLE
-                layoutEdit?.visibility = View.GONE
-            }
-            // Setting isChecked here fires onCheckedChanged, but since the switch is not pressed
-            // that handler skips it, so a state that came from the device is not sent back.
-            switchButton?.isChecked = isOn
-            if (isOn) {
-                if (hasConfigured) {
-                    layoutDesc?.visibility = View.GONE
-                    layoutViewPager?.visibility = View.VISIBLE
-                } else {
-                    layoutDesc?.visibility = View.GONE
-                    layoutViewPager?.visibility = View.GONE
-                }
-                tvSubTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        WAApplication.me, R.color.fg_activate
-                    )
-                )
-            } else {
-                tvSubTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        WAApplication.me, R.color.fg_secondary
-                    )
-                )
-                if (hasConfigured) {
-                    layoutDesc?.visibility = View.VISIBLE
-                    layoutViewPager?.visibility = View.GONE
-                } else {
-                    layoutDesc?.visibility = View.GONE
-                    layoutViewPager?.visibility = View.GONE
-                }
-            }
+                fadeOut(view)
+            }
+        } else {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+            view.isEnabled = shown
         }
     }
 
@@ -383,50 +454,27 @@
             R.id.switch_button -> {
             }
             // Marks this device as set up, so later redraws skip the intro, then fades from intro
-            // to edit. It shows the pager or the desc to match the current mode, the same choice
-            // updatePersonalListeningModeUI makes once the flag is set.
+            // to edit. A tap that the device has not confirmed yet takes precedence over the last
+            // known state, so the layout matches the switch. The flag must be stored first,
+            // because renderMode reads it.
             R.id.btn_continue -> {
                 mainDev?.also {
                     MMKV.defaultMMKV().encode(Tools.wlan0Mac(it), true)
                 }
-                layoutOOBE?.let { fadeOut(it) }
-                layoutEdit?.let { fadeIn(it) }
-                if (isPersonalListeningMode) {
-                    layoutDesc?.let { fadeOut(it) }
-                    layoutViewPager?.let { fadeIn(it) }
-                } else {
-                    layoutDesc?.let { fadeIn(it) }
-                    layoutViewPager?.let { fadeOut(it) }
-                }
+                renderMode(requestedMode ?: isPersonalListeningMode, animate = true)
             }
         }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // isPressed separates user taps from the programmatic isChecked set in
-        // updatePersonalListeningModeUI. Only taps recolour the subtitle, swap desc and pager, and
-        // write the new state to the device.
+        // isPressed separates user taps from changes made without a press. Only taps become a
+        // request that is drawn, checked and written to the device.
         if (buttonView.isPressed) {
-            if (isChecked) {
-                tvSubTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        WAApplication.me, R.color.fg_activate
-                    )
-                )
-                layoutDesc?.let { fadeOut(it) }
-                layoutViewPager?.let { fadeIn(it) }
-            } else {
-                tvSubTitle?.setTextColor(
-                    ContextCompat.getColor(
-                        WAApplication.me, R.color.fg_secondary
-                    )
-                )
-                layoutDesc?.let { fadeIn(it) }
-                layoutViewPager?.let { fadeOut(it) }
-            }
-
-            // The write runs in lifecycleScope using the same port lookup as the read in initData;
-            // isPersonalListeningMode itself is left for the device callbacks to update.
+            requestMode(isChecked)
+
+            // The write uses the same port lookup as queryDeviceMode. It runs apart from the check
+            // in requestMode, so a further tap that replaces the check does not cancel the write.
+            // isPersonalListeningMode itself is left for the device's answers to update.
             lifecycleScope.launch {
                 mainDev!!.setPersonalListeningMode(isChecked, mainDev?.let { Tools.getBarPort(it) })
             }
